The text parsers for the language list, the current language and the voice pack all assume that a reply ends in exactly one extra byte. They discard the last byte or character without checking it. A reply with no zero terminator therefore loses its last letter, and a reply padded with several zero bytes keeps some of them in the result. Whoever creates the provider should be able to choose, at construction, that text ends at the first zero byte, or at the end of the reply if there is none. Providers created without that choice must behave exactly as they do today.

Three parsers in this class turn the data that starts at byte 7 into text: `getDeviceLanguageResponse`, `getLanguageResponse` and `extractIxmeLin`. None of them looks for the end of that text. `getLanguageResponse` and `extractIxmeLin` copy up to `bytes.size - 1`, so the final byte is left out whatever it holds. `getDeviceLanguageResponse` copies everything, splits on commas, and then cuts one character from the last entry. In every case the rule is that exactly one trailing byte exists and that it is not text.

That rule works only for one reply shape. If a device sends the text with nothing after it, the discarded byte is a real letter. If it pads the reply with more than one zero byte, all but the last of them end up inside the returned string. Both mistakes are silent: the checks on the id and on byte 6 have already passed, so the caller receives a wrong value rather than an `MsdkException`. A language code with a missing letter or an invisible trailing character will probably fail any comparison made against it later.

Take a current-language reply of nine bytes whose bytes 7 and 8 are "en". Today the range is 7 to 8, so the result is "e". With the new choice turned on, no zero byte is found, the range is 7 to 9, and the result is "en". Now take an eleven-byte reply holding "en" followed by two zero bytes. Today the range is 7 to 10 and the result is "en" plus one zero character. With the choice on, the scan stops at index 9 and the result is "en".

The language list shows the same problem at its last entry. Data "en,de" followed by two zero bytes decodes to eight... seven characters, and cutting one leaves the entries "en" and "de" plus a zero character. When the text ends at the first zero byte, the decoded string is "en,de" and the split gives two clean entries. The other entries are never affected, because only the end of the data is in question.

I make this a constructor parameter, `stopAtTerminator`, with a default of false. The end of the text is a property of how a device frames its replies, so it belongs to the provider as a whole and not to each single call. The parsers are overrides, so adding an argument to them would also mean changing the interface they implement. A constructor parameter leaves every method signature alone.

The default matters because `DataProviderModule` creates the provider with `RaceSystemRequestProvider()` when `isLorvevelRaceCustomFeature()` holds. That call has to compile and give the same results as before. I could switch everyone to the terminator rule, and for a reply with exactly one trailing zero byte and no earlier zero the results would be equal. However, a device whose final byte is something other than zero would then get that byte back as part of its text. Nothing in these parsers says that the final byte is always zero, so I keep the old rule unless someone asks for the new one.

The search for the end goes into one private extension, `textEnd`, next to the other `ByteArray` extensions. With the option off it returns `size - 1`, which is the end index that `getLanguageResponse` and `extractIxmeLin` use now. With the option on it walks from index 7 and returns the position of the first zero byte, or `size` when there is none. Scanning the bytes before decoding is safe for UTF-8, since a zero byte never occurs inside a multi-byte character. Trimming zero characters from the decoded string would be shorter, but it would keep anything that follows an embedded terminator.

The list parser needs more care. It is tempting to have it call `textEnd` in both modes and drop the later `substring` step, but the two are not equivalent. Dropping a byte before decoding differs from dropping a character afterwards when the data ends in a multi-byte character. They also differ when the last byte is a comma: today the last entry is then empty and `substring` throws, whereas a shorter range would return a list. So in the default mode I keep the full range and the cut exactly as they are, and the cut is skipped only when the option is on.

Empty data behaves differently between the two modes, and I want that to be deliberate. For a seven-byte reply, `getLanguageResponse` today asks for a range from 7 to 6, which throws, and the list parser throws from `substring` with an end index of -1. With the option on, `textEnd` returns 7, the range is empty and the text is "". The list parser then returns one empty entry. That matches what an eight-byte reply with a single trailing byte already gives today, so I do not add a special failure for it. A reply shorter than seven bytes still fails when byte 6 is read, in either mode.

In `extractIxmeLin` only the end of the range changes. The removal of "-x-" still runs on the decoded text, so data "en-x-a" followed by two zero bytes gives "ena" with the option on, where today it gives "ena" plus a zero character. The comments that describe the fixed end index and the later cut would become half true, so they have to say which mode they describe. The file header also needs a sentence about the choice.

Tests should pin down both modes for each of the three parsers. With the default, a reply with one trailing byte loses that byte, and an unterminated "en" still gives "e", so that nobody changes the old rule by accident. With the option on, the cases are no terminator, one zero byte, several zero bytes, and a zero byte followed by other bytes, which must all give the same text. The list parser also deserves a default-mode case that ends in a comma, since that is where a simplification would show.

What remains to be checked is which devices need the option. Turning it on for one of them is a separate decision at the place where the provider is created, and it probably depends on the same kind of feature check that selects this provider. Nothing changes in the requests that are sent, because the option is read only when a reply is parsed.

@@ -4,7 +4,8 @@
  * first checks the reply with isResponse and isRightId against the same id. It then checks that
  * byte 6 equals the first payload byte, decodes the data from byte 7 as text, and throws
  * MsdkException if any check fails. Setting the language, PDL reset and the time operations always
- * throw.
+ * throw. By default the text parsers discard one trailing byte or character without looking at it.
+ * A provider created with stopAtTerminator ends the text at the first zero byte instead.
  */
 package com.rentenia.sdk.android.api.system.data.lorvevel
 
@@ -14,7 +15,14 @@
 import com.rentenia.sdk.android.transport.IRequest
 import com.rentenia.sdk.android.transport.race.BaseRaceProvider
 
-internal class RaceSystemRequestProvider : BaseRaceProvider(), ISystemRequestProvider<ByteArray> {
+/**
+ * @param stopAtTerminator selects where the text in a reply ends. When false, one trailing byte or
+ * character is always discarded, whatever it holds. When true, the text ends before the first zero
+ * byte from byte 7 on, or at the end of the reply if there is no zero byte.
+ */
+internal class RaceSystemRequestProvider(
+    private val stopAtTerminator: Boolean = false
+) : BaseRaceProvider(), ISystemRequestProvider<ByteArray> {
 
     // Receiver forms of the BaseRaceProvider reply checks, as this class calls them.
     @JvmName("isResponseOf")
@@ -26,6 +34,22 @@
      */
     @JvmName("hasCommandId")
     private fun ByteArray.isRightId(id: ByteArray) = isRightId(this, id)
+
+    /**
+     * Returns the exclusive end index of the text that starts at byte 7. The search runs on the raw
+     * bytes, which is safe because UTF-8 never uses a zero byte inside a multi-byte character.
+     */
+    private fun ByteArray.textEnd(): Int {
+        if (!stopAtTerminator) {
+            return size - 1
+        }
+        for (index in 7 until size) {
+            if (this[index] == 0.toByte()) {
+                return index
+            }
+        }
+        return size
+    }
 
     override fun factoryResetRequest(): IRequest<ByteArray> =
         getRequest(RaceCommand.SYSTEM_ID, RaceCommand.FACTORY_RESET_PAYLOAD)
@@ -49,12 +73,12 @@
             if (bytes.isRightId(RaceCommand.LANGUAGE_ID)) {
                 // byte 6 holds the payload type, the data follows from byte 7
                 if (bytes[6] == RaceCommand.SUPPORTED_LANGUAGES_PAYLOAD[0]) {
-                    // Kotlin's String(ByteArray) decodes as UTF-8. The range runs to the end, so
-                    // the last byte is included here and cut off later.
+                    // Kotlin's String(ByteArray) decodes as UTF-8. Without stopAtTerminator the
+                    // range runs to the end, so the last byte is included here and cut off later.
                     val languages = String(
                         bytes.copyOfRange(
                             7,
-                            bytes.size
+                            if (stopAtTerminator) bytes.textEnd() else bytes.size
                         )
                     )
                     // A payload with no comma becomes a one-element list.
@@ -63,14 +87,17 @@
                     } else {
                         mutableListOf(languages)
                     }
-                    // Drops the last character of the final entry. For example, data "en,de,fr"
-                    // plus one trailing byte gives ["en", "de", "fr"]. An empty payload makes the
-                    // end index -1, and substring throws.
-                    languagesList[languagesList.size - 1] =
-                        languagesList[languagesList.size - 1].substring(
-                            0,
-                            languagesList[languagesList.size - 1].length - 1
-                        )
+                    // With stopAtTerminator the text already ends in the right place.
+                    if (!stopAtTerminator) {
+                        // Drops the last character of the final entry. For example, data
+                        // "en,de,fr" plus one trailing byte gives ["en", "de", "fr"]. An empty
+                        // payload makes the end index -1, and substring throws.
+                        languagesList[languagesList.size - 1] =
+                            languagesList[languagesList.size - 1].substring(
+                                0,
+                                languagesList[languagesList.size - 1].length - 1
+                            )
+                    }
                     // The first listed language is reported as the current one, and the full list
                     // includes it too.
                     return DeviceLanguage(languagesList[0], languagesList)
@@ -90,12 +117,13 @@
         if (bytes.isResponse()) {
             if (bytes.isRightId(RaceCommand.LANGUAGE_ID)) {
                 if (bytes[6] == RaceCommand.CURRENT_LANGUAGE_PAYLOAD[0]) {
-                    // End index size - 1 leaves out the final byte. A 10-byte reply yields bytes 7
-                    // and 8 as a two-character string.
+                    // By default textEnd leaves out the final byte, so a 10-byte reply yields
+                    // bytes 7 and 8 as a two-character string. With stopAtTerminator, byte 9 is
+                    // kept too unless a zero byte ends the text earlier.
                     return String(
                         bytes.copyOfRange(
                             7,
-                            bytes.size - 1
+                            bytes.textEnd()
                         )
                     )
                 }
@@ -118,7 +146,7 @@
                     return String(
                         bytes.copyOfRange(
                             7,
-                            bytes.size - 1
+                            bytes.textEnd()
                         )
                     ).replace("-x-", "")
                 }
